Several spots in the fragment's Hilt attachment base re-read the same state instead of reading it once. The lazy component manager lookup reads its volatile cache field again on every check and on return. The context setup asks the host for its context twice. The activity-attach check declares a local that shadows the cached wrapper field under the same name. None of this is wrong, but it makes the once-only setup harder to follow and to trust. Each value should be read once and given a distinct name, with no change in behaviour.

This base class does three pieces of once-only setup. It creates the context wrapper when componentContext is still null. It guards member injection with injectionDone. It builds the component manager lazily behind double-checked locking on componentManagerLock. The logic is sound in each place, but the way the state is read makes it harder to see that. I want to move each of these to the plain idiom of reading the value into a local once and then working with that local.

The clearest case is componentManager. Today it tests componentManagerCache for null outside the lock. Inside the lock it tests the field again and assigns it. At the end it reads the field a third time to return it. Every read goes through the volatile field. The usual form of double-checked locking copies the field into a local, checks the local, re-reads the field into the local inside the lock, writes the new manager to both, and returns the local. Its behaviour is the same. On the common path after the manager exists, it does one volatile read instead of two, and the value returned is plainly the one that was checked. I keep createComponentManager as the factory call, because subclasses may override it. I also keep componentManagerLock as the monitor. If createComponentManager throws, the field stays null in both versions, and the next call tries again.

I thought about dropping the lock and using synchronized on the method, or a holder class. A synchronized method would take the lock on every call. A holder class does not fit a per-instance manager that depends on this. The local-variable form is the least surprising, and it keeps the public field and the lock that other code may still reference.

ensureContext calls super.getContext() twice. It calls it once for the wrapper and once more to decide the value of injected. Both calls run back to back on the same thread with no attach in between, so they return the same context. Reading it once into the existing local and passing that local to both calls makes this plain. I also want a short comment at the assignment to injected. The name reads as if it were about injection, but it holds whether the getContext fix is disabled. I leave the field name alone, because it is public and a subclass could read it.

getContext has the same kind of noise. I read the host context into a local before the null test, so the guard names what it tests. The condition stays exactly as it is: return null only when the host context is null and injected is false. Otherwise call ensureContext and return componentContext.

In onAttach(Activity), the local ContextWrapper is called componentContext and is set from this.componentContext. That shadows the field for the rest of the method. It works, but the ensureContext call right after it relies on the field, not the local, and that is easy to misread. Renaming the local to cachedContext removes the shadowing. The condition passed to Preconditions.checkState stays the same: it passes when nothing is cached, or when findActivity on the cached wrapper returns this same activity. The message text does not change.

Some examples. On a first call to componentManager, today the field is read in the outer check, read again in the inner check, written, and read a third time for the return. With the local, it is read in the outer check, read again under the lock, and written, and the local is returned. On a later call, today it is read twice. With the local it is read once, and the same manager comes back. For onAttach(Activity) on a fresh fragment, cachedContext is null, so the check passes, ensureContext creates the wrapper, and inject runs, as it does today. If the cached wrapper was built around a different activity, the check throws IllegalStateException with the same message in both versions.

No caller sees any difference. TabbedPagerFragment extends this class and keeps every public field and method it has now. A test should pin down that componentManager returns the same instance on repeated calls. It should check that createComponentManager runs only once, even when two threads race the first call. It should also check that onAttach with a second, different activity still fails the precondition, and that getContext still returns null before attach while the fix is enabled.

@@ -44,9 +44,11 @@
      */
     private void ensureContext() {
         if (componentContext == null) {
+            // The host context is read once and used for both the wrapper and the flag.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Despite its name, injected records whether the getContext fix is disabled.
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -57,7 +59,8 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !injected) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !injected) {
             return null;
         }
         ensureContext();
@@ -75,16 +78,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // The volatile read skips the lock once the manager is set. The second check inside the
-        // lock stops two racing threads from each creating one.
-        if (componentManagerCache == null) {
+        // The volatile field is read once into a local, which skips the lock once the manager is
+        // set. The second check inside the lock stops two racing threads from each creating one.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -122,11 +128,11 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
+        ContextWrapper cachedContext = componentContext;
         // Passes when nothing is cached yet, or when the cached wrapper resolves to this same
         // activity; otherwise it throws IllegalStateException with the message below.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                cachedContext == null || FragmentComponentManager.findActivity(cachedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
